On the create-bill screen the amount is prefilled from the very first bill response, even when that response carries no bill or a zero sum. The field is then left without an amount, and a later response that does bring a sum never reaches it, so the user has to type a figure the app already knows.

A later response with something to pay should still fill the amount, once, provided the user has not entered anything in the meantime. An amount already filled or typed must not be overwritten, and the way amounts are written should stay as it is.

The prefill is guarded by fragment.isInitialState alone. When it is true, the binder stores response.bill?.getSumValue() in selectedId, writes either emptyText or the sum divided by 100 into the amount field, and then clears the flag. The flag is cleared whatever the sum was, and that is the cause of the problem: a response with a null bill uses up the only chance to fill the amount, although it had nothing to offer. The existing comment explains the flag as protection against overwriting the amount, but in this case there is no amount to protect.

Take a first response without a bill, followed by one whose sum is 12350. Today the first sets selectedId to null and puts emptyText in the field, and the second skips the whole block, so selectedId stays null and the field stays without a figure. With the new behaviour the first response does exactly the same, but the binder remembers that it is still waiting. The second then sets selectedId to 12350 and writes "123.5". If the first response already holds 15000, both versions write "150", and a following response with 20000 changes nothing.

The obvious fix is to leave isInitialState true until a sum arrives. I don't want that, because the flag belongs to the fragment and other code there probably reads it as "no response handled yet". Stretching its meaning could shift behaviour elsewhere. It would also let every later response, up to and including the first with a sum, write to the field unconditionally, including over something the user has typed. A private awaitingAmount flag in the binder keeps isInitialState cleared at the same moment as now and confines the waiting to the class that needs it. The fragment creates the binder by passing itself as the only argument, and that constructor call stays as it is.

The delicate part is user input. The skipAmountUpdate comment says that code checking it tells programmatic text from typed text, so typed amounts probably end up in selectedId as well. A late bill must therefore leave both the field and selectedId alone once the user has entered something. I compare the field with emptyText, which is what the binder itself wrote on the first response, so equality means there is nothing there to lose. This comparison applies only to the late case; the first response still writes unconditionally, as it does today. A user who types and then clears the field can still receive the late amount, which seems reasonable for an empty field.

A zero sum is treated like a missing one. The present condition already groups null and 0L together and shows emptyText for both, so a first response with 0 also leaves the screen without an amount, and a later non-zero sum is worth showing. Late responses that again carry null or 0 do nothing, and the binder goes on waiting. To have one answer to "is there something to pay", I put that condition and the division into a small helper that returns null when there is nothing. The division and toString are the same, so the written text does not change.

One limit is that the waiting state lives in the binder instance. The binder serves as a callback, so one instance probably receives successive responses, but it is worth checking that the fragment does not build a new one for each delivery. A fresh instance with isInitialState already false would simply behave as today, which is a safe fallback. The sum is now read on every response rather than only the first, which should be harmless for a getter like this.

Tests should pin down the sequences: null bill then 12350 gives "123.5" and selectedId 12350; zero then 12350 gives the same; null bill, typed text, then 12350 leaves the typed text and selectedId untouched; 15000 then 20000 keeps "150"; and null, 12350, 20000 stays at "123.5", which proves that the late fill also happens only once. It is also worth checking that isInitialState is false after the first response in every sequence, and that skipAmountUpdate is false again after a late fill.

@@ -3,7 +3,9 @@
  * header, the payer contract row and a details button, while hiding the badge and subscription
  * controls. It serves as a callback taking a nullable response. It does nothing for a null
  * response and only logs a warning when the fragment's binding is gone. Each call gives the
- * details button a new BillerDetailsNavigator holding that latest response.
+ * details button a new BillerDetailsNavigator holding that latest response. When the first
+ * response has nothing to pay, the amount prefill waits for a later one that does, and leaves
+ * alone anything the user has entered by then.
  */
 package paymentinit
 
@@ -19,29 +21,33 @@
 class BillDataBinder(
     private val fragment: PaymentUtilityCreateBillFragment
 ) : (CreateBillDataResponse?) -> Unit {
+    // True once the first response has been handled without an amount to fill in, until a later
+    // response brings one.
+    private var awaitingAmount = false
+
     override fun invoke(response: CreateBillDataResponse?) {
         val binding = fragment.binding
         if (binding == null) {
             Logger.warn(fragment.toString() + StringDecoder.decode(35071))
         } else if (response != null) {
             val emptyText = StringDecoder.decode(35072)
-            // The amount is filled from the bill only once. Clearing isInitialState keeps later
-            // responses from overwriting it.
-            if (fragment.isInitialState) {
-                fragment.createBillViewModel.selectedId = response.bill?.getSumValue()
+            val amount = response.bill?.getSumValue()
+            val amountText = amountTextOrNull(amount)
+            // A late amount is welcome only while the field still holds what the first response
+            // left there, so user input is never overwritten.
+            val isLateAmount = awaitingAmount && amountText != null &&
+                binding.amountTextInputEditText.text.toString() == emptyText
+            // The amount is filled from the bill only once. Clearing isInitialState and
+            // awaitingAmount keeps later responses from overwriting it.
+            if (fragment.isInitialState || isLateAmount) {
+                fragment.createBillViewModel.selectedId = amount
                 // skipAmountUpdate is true only while setText runs, so code that checks it can
                 // tell this programmatic text apart from user input.
                 fragment.skipAmountUpdate = true
-                val amount = fragment.createBillViewModel.selectedId
-                // The amount is kept in hundredths of the currency unit
-                binding.amountTextInputEditText.setText(
-                    if (amount == null || amount == 0L)
-                        emptyText
-                    else
-                        (fragment.createBillViewModel.selectedId?.let { BigDecimal(it).divide(BigDecimal(100)) }).toString()
-                )
+                binding.amountTextInputEditText.setText(amountText ?: emptyText)
                 fragment.skipAmountUpdate = false
                 fragment.isInitialState = false
+                awaitingAmount = amountText == null
             }
             binding.logoImage.setImageBitmap(fragment.billArgs.bitmap)
             binding.headerTitle.text = response.biller?.name ?: emptyText
@@ -59,4 +65,12 @@
             binding.switcherSubscribe.setCheckedNoEvent(false)
         }
     }
+
+    // Returns null when there is nothing to pay. The amount is kept in hundredths of the
+    // currency unit.
+    private fun amountTextOrNull(amount: Long?): String? =
+        if (amount == null || amount == 0L)
+            null
+        else
+            BigDecimal(amount).divide(BigDecimal(100)).toString()
 }
